The photo grid's "add image" cell is hidden only when exactly 3 images are present. Every screen using the grid is stuck with that limit, and some, such as the review screen, probably want a different one. If a list ever holds more than 3 paths, the add cell shows up again and invites even more images.

Screens should be able to choose their own maximum, with 3 kept as the default. The add cell should stay hidden at that maximum and beyond it. Screens also need a simple way to ask how many more images may be added, so they can cap the album picker to match.

Today, once it has a non-null list, the adapter always adds one trailing cell after the image cells, and `onBindViewHolder` decides whether that cell's `tianjiazhufang_LinearLayout` is visible. The test is `mImagePathList.size() == 3`, and the comment above it admits what that means. With 3 paths the grid has 4 items and the cell at position 3 is hidden. With 4 paths the test fails and the cell becomes visible again. The limit is a literal in the bind method, and the Chinese comment above it repeats "满3张时隐藏", so the number 3 is baked in twice and cannot be changed by a caller.

Many activities build this adapter with the same three-argument constructor and then call `setClickMoreListener` and `notifyDataSetChanged(mImageList)`. These include the phone-check, recruitment, warehouse, office, employment, business and evaluation screens. Each of them is forced onto the same cap of 3, whether or not that suits the screen. A caller that wants a different limit has no way to ask for one. A caller that wants to cap its album picker has no way to learn the remaining room either, so it has to duplicate the "3" on its own side and keep the two in sync by hand.

The change I want has two parts. The maximum becomes a per-adapter value with a default of 3, and it can be given at construction or changed later. The visibility test also changes from equality to "at or above the maximum". The second part fixes the reappearing cell. The first part is the actual feature, and I can't do it without the second, because with a configurable maximum the exact-equality test would be even easier to slip past.

For compatibility, the three-argument constructor stays and simply delegates to a new four-argument constructor, passing `DEFAULT_MAX_IMAGE_COUNT`. That constant is public so callers can refer to the default by name instead of writing 3 again. Every existing call site therefore still compiles and still gets a cap of 3. The only behaviour a caller could notice is the fix itself: a list that somehow holds more than 3 paths now keeps the add cell hidden instead of showing it. That is what the task asks for.

I also want a setter, `setMaxImageCount`, so a screen can adjust the limit after the adapter exists. One case is a screen that learns the allowed count from data it loads later. A constructor argument alone would force such a screen to rebuild the adapter. The setter validates its input, returns early if nothing changes, stores the new value, and then rebinds only the trailing cell with `notifyItemChanged(getItemCount() - 1)`. Only that cell depends on the maximum. The image cells don't, so a full `notifyDataSetChanged` would rebind them and reload their images through Album's loader for no reason. When the list is still null, `getItemCount()` is 0 and there is no trailing cell, so the setter skips the notification rather than calling `notifyItemChanged(-1)`.

Validation matters here. A maximum of 0 or below would hide the add cell immediately, even with an empty list, leaving a grid where the user can never add anything. That is almost certainly a caller mistake. So both the new constructor and the setter go through one private static `checkMaxImageCount`. It throws `IllegalArgumentException` for anything below 1, with a message that includes the bad value. Making it static lets the delegating constructor path use it without touching instance state before initialisation finishes.

Next come the query methods. `getMaxImageCount` returns the stored value. `getRemainingCount` returns `maxImageCount` minus the current size, clamped at 0. A null list counts as size 0, so before the first `notifyDataSetChanged` the answer is the full maximum. The clamp matters because the adapter does not trim a list that exceeds the maximum, and a negative "remaining" would be nonsense for a picker limit. `isFull` returns true only when the list is non-null and its size is at least the maximum. The bind method then uses `isFull()` directly, so the rule lives in one place.

I considered trimming or rejecting oversized lists inside `notifyDataSetChanged(List)`. I decided against it. That method's contract, stated in its comment, is that it keeps the caller's list by reference. Trimming would either mutate the caller's list or break that reference, and the caller's own delete and position logic probably depends on indices into the same list. Hiding the add cell is enough to stop growth from the grid. Whatever the caller puts in the list is still shown.

I also considered dropping the trailing item from `getItemCount` when full, instead of hiding its inner layout. That would change `getItemViewType`'s "last position is the add cell" rule. The last image would take type 1 and bind as a footer, so the type logic would need restructuring. It would also change the item count callers may reason about. It is a separate layout question, not part of making the limit configurable, so the GONE approach stays as it is.

Here are two concrete cases. With the default and a list of 3 paths, the grid has 4 items, the trailing cell sits at position 3, and `isFull()` is true because 3 >= 3. So the cell is hidden, exactly as today. With a list of 4 paths, the present code shows the cell again because 4 != 3, while the new code keeps it hidden because 4 >= 3, and `getRemainingCount()` reports 0 rather than -1. A screen constructed with a maximum of 6 and holding 3 paths shows the cell and reports 3 remaining.

The class header comment currently says the trailing cell "is hidden while the list holds exactly 3 paths". That becomes false, so I rewrite it to describe hiding at or above the maximum, the default of 3, and the two ways to set it. The sentence about the unchecked listener call stays. The inline comment in the bind method is reworded the same way, and the Chinese remark changes to refer to `maxImageCount` instead of a hard 3.

Some edge cases are worth noting. The field initialiser sets `maxImageCount` to the default before the constructor body overwrites it, which is harmless. The foot cell is only bound when the list is non-null, because a null list means 0 items. So `isFull()`'s null check in the bind path is merely defensive, while it does real work when callers query before data arrives. Calling the setter with the current value does nothing, which avoids a needless rebind.

A test should pin down several things. It should check `isFull` and visibility at size equal to the maximum and one above it, which is the case that regresses today. It should check `getRemainingCount` for a null list, an empty list and an oversized list, giving the max, the max, and 0. Both the constructor and the setter should be shown to throw for 0 and for negative values. Finally, a test should confirm that the three-argument constructor yields a maximum of 3.

@@ -3,9 +3,11 @@
  * path list arrives only through notifyDataSetChanged(List), so the grid stays empty until that is
  * called. Image cells draw through Album's configured loader and report taps and delete-icon taps
  * to OnItemClickListener with their adapter position. The trailing cell reports taps through
- * clickFabutupianbuju and is hidden while the list holds exactly 3 paths. Its click handler calls
- * that listener without a null check, so setClickMoreListener must be called before the cell can
- * be tapped.
+ * clickFabutupianbuju and is hidden once the list holds the maximum number of paths or more. The
+ * maximum defaults to DEFAULT_MAX_IMAGE_COUNT (3); it can be given to the constructor or changed
+ * later with setMaxImageCount, and getRemainingCount tells callers how many more paths fit. Its
+ * click handler calls that listener without a null check, so setClickMoreListener must be called
+ * before the cell can be tapped.
  */
 package com.lanledex.xiangmuchangzhi.Tupian;
 
@@ -33,6 +35,16 @@
     private int itemSize;
     private OnItemClickListener mItemClickListener;
 
+    /**
+     * 默认最多可添加的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Once the path list holds this many paths (or more), the trailing "add image" cell is hidden.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     //添加图片
     public interface clickFabutupianbuju {
         public void clickclickfabutupianbuju();
@@ -54,9 +66,22 @@
      * @param itemSize     每条Item的高度
      */
     public FabutupianbujuAdapter(Context context, OnItemClickListener mItemClickLi, int itemSize) {
+        this(context, mItemClickLi, itemSize, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * @param context       上下文
+     * @param mItemClickLi  点击事件
+     * @param itemSize      每条Item的高度
+     * @param maxImageCount 最多可添加的图片数量，必须大于0
+     */
+    public FabutupianbujuAdapter(Context context, OnItemClickListener mItemClickLi, int itemSize,
+                                 int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
         mInflater = LayoutInflater.from(context);
         this.itemSize = itemSize;
         this.mItemClickListener = mItemClickLi;
+        this.maxImageCount = maxImageCount;
     }
 
     /**
@@ -66,6 +91,53 @@
     public void notifyDataSetChanged(List<String> mImagePathList) {
         this.mImagePathList = mImagePathList;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置最多可添加的图片数量，满数量时隐藏“添加图片”
+     *
+     * @param maxImageCount 最多图片数量，必须大于0
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        // Only the trailing cell depends on the maximum, so only it is rebound; with a null list
+        // there is no trailing cell to rebind.
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * @return 最多可添加的图片数量
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * How many more paths fit before the maximum is reached. A null list counts as empty, and a
+     * list already above the maximum gives 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        int count = mImagePathList == null ? 0 : mImagePathList.size();
+        return Math.max(0, maxImageCount - count);
+    }
+
+    /**
+     * @return true when the list holds the maximum number of paths or more
+     */
+    public boolean isFull() {
+        return mImagePathList != null && mImagePathList.size() >= maxImageCount;
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
     }
 
     @Override
@@ -98,13 +170,13 @@
             String imageInfo = mImagePathList.get(holder.getAdapterPosition());
             imageViewHolder.loadImage(imageInfo);
         } else if (holder instanceof FabutupianbujuAdapter.FootViewHolder) {
-            //最后一个  “添加图片”  的样式，满3张时隐藏
+            //最后一个  “添加图片”  的样式，满maxImageCount张时隐藏
 
             FabutupianbujuAdapter.FootViewHolder imageViewHolder = (FabutupianbujuAdapter.FootViewHolder) holder;
 
-            // The check is for exactly 3: with 3 paths the grid has 4 items and the cell at
-            // position 3 is hidden, but with 4 paths it would show again.
-            if (mImagePathList.size() == 3) {
+            // The cell stays hidden at the maximum and beyond it: with the default of 3, both 3
+            // and 4 paths hide it; with 2 paths and a maximum of 3 it shows.
+            if (isFull()) {
                 imageViewHolder.tianjiazhufang_LinearLayout.setVisibility(View.GONE);
             } else {
                 imageViewHolder.tianjiazhufang_LinearLayout.setVisibility(View.VISIBLE);
